In the price range filter list, each row remembers the index it had when it was last drawn and uses it when tapped. The adapter shares its list with the caller, so a range can be added or removed while rows stay on screen. A tap can then select a different range from the one named on the row, or crash when the index is past the end. A tap should always act on the range its row stands for at that moment. A tap on a row that no longer stands for any range should do nothing, and the listener should not be called for it.

The weak point is the click handler set during binding. It closes over `position`, the argument `onBindViewHolder` receives, and reads `priceFilterList.get(position)` with it when the tap arrives. The existing comment says so openly: the row acts at the position captured at bind time. That is only right as long as nothing moves between the bind and the tap.

The list can move. The class comment says the caller's list is kept rather than copied, so whoever holds it can add or remove a `Price` and then tell the adapter through the usual notify calls. For a single insert or removal, RecyclerView shifts the positions of the holders it already has and does not bind them again. The captured index therefore stays at its old value on every row after the changed one. I know that `FiltersActivity` builds this adapter and implements its listener; whether it changes the list while rows are displayed still has to be checked, but the adapter should not depend on it never doing so.

Take four ranges A, B, C and D at indices 0 to 3, all unselected and all on screen. The caller removes A and calls `notifyItemRemoved(0)`. The row named C is now at index 1, but its handler still holds 2. Under the present lines a tap on it reads index 2, which is D, sets D's flag to true, and then styles C's views from D's state. The user sees a check mark beside C while the listener receives a list in which D is the selected one. A tap on the row named D uses index 3 in a list of three and throws `IndexOutOfBoundsException`.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes account of inserts and removals that have been notified, even ones not yet laid out. In the same example the row named C answers 1 and flips C, and the row named D answers 2 and flips D. Both the flag and the check mark then belong to the name on the row. With no change to the list the answer equals the bound index, so an ordinary tap gives the same flag, the same styling and the same callback as today.

That method can also answer `RecyclerView.NO_POSITION`, which is -1. It does so for a removed row that is still fading out, and in the short time between `notifyDataSetChanged` and the next layout. Passing -1 to `get` would only swap one crash for another, so the handler has to return early. There is no range to flip at that moment, so I leave the flags and the views alone and skip the listener, since nothing has been selected or cleared.

A smaller alternative is to use `rowItem`, which the bind method already holds, and flip that object directly. It would fix the C and D example. I decide against it because the object can outlive its place in the list: a tap on a row that is fading out would flip a `Price` the caller has already dropped and then announce a list that does not contain it. Asking for the position covers both situations with one rule. Calling `notifyDataSetChanged` after each tap would not help either, because the wrong index would already have been used by then.

Once the handler takes nothing from the bind, there is no reason to build it on every bind. I set it once in `onCreateViewHolder`, where it refers only to the holder, and move its work into a small private method that takes that holder. The handler stays on the same `parentView`, and recycling is harmless because the holder reports whichever row it currently serves. `onBindViewHolder` is then left with the text and the styling.

The work after the lookup stays in its present order: flip the flag, restyle this row only through `setPriceIsSelected`, then hand the full list to the listener. The other rows are still not notified. I fetch the `Price` once into a local, so the flip and the styling cannot refer to different entries.

One limit remains and belongs in the field comment. If the caller changes the list and never notifies the adapter, RecyclerView has no way of knowing, and the position it reports is as stale as the captured one. That breaks its general contract, so I document the duty instead of guessing around it. The comments on the class and on the listener interface also need to say that an ignored tap produces no callback.

A test should bind four ranges in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, click the row named C, and check that only C is selected and that the listener got the same list instance once. A second should click the last row after that removal and expect no exception. A third should click right after `notifyDataSetChanged`, before layout, and expect no flag change and no callback. A plain tap on an unchanged list at index 2 should still select that entry, and a second tap should clear it.

@@ -2,8 +2,9 @@
  * Shows price ranges as a multi-select list. Each row shows a range name and a check mark, and
  * tapping a row flips that Price's selected flag in place. The adapter keeps the caller's own list
  * rather than a copy, so the caller sees the changed flags, and the whole list is also passed to
- * the listener after each tap. One helper styles a row both when it is bound and after a tap, so
- * the two paths always match.
+ * the listener after each tap that flips a flag. One helper styles a row both when it is bound and
+ * after a tap, so the two paths always match. The row's position is looked up when the tap happens,
+ * so a tap still reaches the right Price after ranges have been added or removed.
  */
 package com.galnevel.cumming.Filters.FilterAdapters;
 
@@ -33,7 +34,9 @@
     Context context;
     /**
      * The constructor always replaces this empty list with the caller's list, which must not be
-     * null because getItemCount reads its size.
+     * null because getItemCount reads its size. The caller may add or remove entries later, as
+     * long as it tells this adapter through the matching notify call; without that call the
+     * positions of the rows no longer fit the list.
      */
     List<Price> priceFilterList=new ArrayList<>();
     int position;
@@ -49,7 +52,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+
+        // The click listener is set once per holder. It keeps no position of its own, so it stays
+        // right when the holder is recycled or its row moves.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePriceOfRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,23 +72,28 @@
         holder.tvSubCategoryName.setText(rowItem.getPriceRangeName());
 
         setPriceIsSelected(rowItem,holder.imgSelected,holder.tvSubCategoryName);
+    }
 
-        // The click listener is set again on every bind, so a recycled holder always acts on its
-        // newest row, at the position captured at bind time.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isSelected=priceFilterList.get(position).isSelected();
-                priceFilterList.get(position).setSelected(!isSelected);
-                // Only this row's views are restyled, and no notify call is made, so the other
-                // rows keep their current look.
-                setPriceIsSelected(priceFilterList.get(position),holder.imgSelected,holder.tvSubCategoryName);
-                // For example, tapping an unselected row at index 2 sets its flag to true, shows
-                // its check mark, and then hands the full list, including that change, to the
-                // listener.
-                catListener.onPriceFilterClickListener(priceFilterList);
-            }
-        });
+    /**
+     * Flips the selected flag of the Price that the tapped row stands for now, which can be at
+     * another index than when the row was bound.
+     */
+    private void togglePriceOfRow(ViewHolder holder) {
+        int tappedPosition=holder.getAdapterPosition();
+        if(tappedPosition==RecyclerView.NO_POSITION){
+            // The row was removed, or the whole list changed and is not laid out again yet, so
+            // there is no Price to flip and nothing to report.
+            return;
+        }
+
+        Price tappedPrice=priceFilterList.get(tappedPosition);
+        tappedPrice.setSelected(!tappedPrice.isSelected());
+        // Only this row's views are restyled, and no notify call is made, so the other rows keep
+        // their current look.
+        setPriceIsSelected(tappedPrice,holder.imgSelected,holder.tvSubCategoryName);
+        // For example, tapping an unselected row at index 2 sets its flag to true, shows its check
+        // mark, and then hands the full list, including that change, to the listener.
+        catListener.onPriceFilterClickListener(priceFilterList);
     }
 
     /**
@@ -117,6 +135,10 @@
     }
 
     public interface ListAdapterListener {
+        /**
+         * Called after a tap has flipped one Price, with the full list. A tap on a row that no
+         * longer stands for any Price is ignored and not reported.
+         */
         void onPriceFilterClickListener(List<Price> priceFilterList);
     }
 }
